The planner's history tab and its drag-and-drop tab are each checked with a single stored entry: one searched trip, one favorite. A screen that shows only one entry out of several would still pass. When either check fails, it also says nothing about what the tab held, so a missing row looks the same as the wrong tab having opened. Cover both tabs with more than one stored entry. A failure should name the entries that are absent and what was on screen instead, or say that the wrong content was open. Existing expectations must stay as strict as they are.

Both planner checks follow one pattern. They seed a store, switch to a tab, then poll a long condition that requires the right fragment type, an existing view and some expected text. The history check seeds one trip to Bergdorf and looks for that name. The drag-and-drop check makes Bergdorf a favorite and looks for it beside the current-position entry.

With one entry in each store, the checks cannot tell a list from a single row. If the history screen only ever rendered the newest trip, or the drag-and-drop list stopped after its first favorite, both conditions would still hold. Showing everything the store holds is the point of these tabs, so I want at least two entries in each store and all of them expected on screen.

The second weakness is that the polled condition goes straight into assertTrue with no message. Three different failures collapse into one bare AssertionError: the wrong fragment, a fragment without a view, and a view without the text. The delete-history assertion in the same class already passes its collected titles as the message, so the two planner checks are out of step with it. More expected entries make this worse, because a reader would not know which one was absent.

I could lengthen the two && chains and add another contains call to each. That covers the extra entries but leaves the failures mute, and it repeats the type and view guard yet again. A shared assertion, assertTabShows, fits better. It takes the tab host, the fragment type and the expected texts, does the polling, and builds the message once polling has ended. I pass in the tab host that the test already holds, so the condition is still polled against the same object as now.

The two checks do not match text in the same way, and I have to preserve that. The history check searches the string form of all the texts, so Bergdorf may be part of a longer row. The drag-and-drop check asks whether a text equal to Bergdorf is among them. Using the substring form for both would loosen the second check, since a row reading "Bergdorf Nord" would satisfy it. Using the exact form for both could break the first if a row joins start and destination. A boolean, wholeTexts, lets each test keep its present rule.

Take a history tab that shows the texts Talheim Markt and Bergdorf and nothing else. Under the present lines that passes. With a second trip from Waldau to Seeheim seeded, the new check fails and reports "missing [Seeheim] in [Talheim Markt, Bergdorf]", assuming the collected texts print as an ordinary list. For the drag-and-drop tab, suppose the history fragment is still open when polling gives up. Today that gives an error without text. The new message starts with "expected DragAndDropListFragment with a view but found" and then prints the fragment that is there.

Order of evaluation matters in the helper. Java evaluates the message argument before the condition argument, so a message built inside the same assertTrue call as settle would describe the screen before the wait. I therefore store the result of settle first and describe the tab afterwards. The guard has to hold in the message as well, because reading texts from a null fragment or null view would replace a useful failure with a NullPointerException. Class.isInstance returns false for null, just as instanceof does, so moving the guard into isTabReady keeps its meaning.

I look for the two destinations and not for the starting points, because the present history check only relies on the destination being readable. Seeheim is seeded before Bergdorf, so a list that keeps only the oldest or only the newest trip loses one of the two names. I assert no order between them, since nothing here states which trip should come first. Two things still have to be checked when the tests run: that two short rows fit into the laid-out view, and that the stores treat locations with different names as different. Both are probably so.

The comments have to follow. The one that calls Bergdorf the text looked for becomes too narrow with two destinations, and the explanation of the short-circuiting && belongs with the polling, so it moves there. The drag-and-drop comment must mention both favorites. Only ArrayList and List are new imports. The test names can stay, as each still describes what its test proves, and the current-position entry remains required beside the favorites.

@@ -8,6 +8,9 @@
 package de.talnolor.ui.history;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -29,8 +32,11 @@
 
     @Test
     public void plannerHistoryTabListsSearchedTrip() {
-        // Seeded before launch so the history list already holds the trip when it first loads;
-        // Bergdorf, the destination, is the text looked for below.
+        // Seeded before launch so the history list already holds both trips when it first loads;
+        // the destinations, Seeheim and Bergdorf, are the texts looked for below. A list that
+        // keeps only the oldest or the newest trip misses one of them.
+        HistoryFactory.getConnectionHistory().markUsed(new ConnectionRequest(new GeoLocation("Waldau"),
+                new GeoLocation("Seeheim"), new CurrentTime()));
         HistoryFactory.getConnectionHistory().markUsed(new ConnectionRequest(new GeoLocation("Talheim Markt"),
                 new GeoLocation("Bergdorf"), new CurrentTime()));
         launch();
@@ -39,24 +45,22 @@
         // The tag picks the tab; a wrong tag would show up as the wrong fragment type in the
         // assertion below.
         tabs.setCurrentTabByTag("CONNECTION");
-        // The && chain short-circuits, so the view's texts are only read once the fragment is a
-        // HistoryFragment and its view exists, not while it is still attaching.
-        assertTrue(settle(() -> tabs.getCurrentFragment() instanceof HistoryFragment && tabs.getCurrentFragment().getView() != null
-                && texts(tabs.getCurrentFragment().getView()).toString().contains("Bergdorf")));
+        // A row may hold more than the destination, so a part of the texts is enough here.
+        assertTabShows(tabs, HistoryFragment.class, false, "Bergdorf", "Seeheim");
     }
 
     @Test
     public void plannerDragAndDropTabOffersPositionAndFavorites() {
-        // Bergdorf is made a favorite before launch; the drag-and-drop list must show it next to
-        // the current-position entry.
+        // Bergdorf and Seeheim are made favorites before launch; the drag-and-drop list must show
+        // both next to the current-position entry.
         FavoriteManager.setFavorite(new GeoLocation("Bergdorf"), true);
+        FavoriteManager.setFavorite(new GeoLocation("Seeheim"), true);
         launch();
         selectStack("connection");
         TabHostView tabs = tabs();
         tabs.setCurrentTabByTag("drag_and_drop");
-        assertTrue(settle(() -> tabs.getCurrentFragment() instanceof DragAndDropListFragment && tabs.getCurrentFragment().getView() != null
-                && texts(tabs.getCurrentFragment().getView()).contains(activity.getString(R.string.haf_current_position))
-                && texts(tabs.getCurrentFragment().getView()).contains("Bergdorf")));
+        assertTabShows(tabs, DragAndDropListFragment.class, true, activity.getString(R.string.haf_current_position),
+                "Bergdorf", "Seeheim");
     }
 
     @Test
@@ -78,6 +82,37 @@
         assertTrue(titles.toString(), titles.toString().contains(activity.getString(R.string.haf_delete_history)));
     }
 
+    /**
+     * Polls until the tab holds the given fragment type and shows every expected text. With
+     * wholeTexts each one must equal a text on screen, otherwise it may be part of one.
+     */
+    private void assertTabShows(TabHostView tabs, Class<?> fragmentType, boolean wholeTexts, String... expected) {
+        // The && short-circuits, so the view's texts are only read once the fragment has the right
+        // type and its view exists, not while it is still attaching.
+        boolean shown = settle(() -> isTabReady(tabs, fragmentType) && missingTexts(tabs, wholeTexts, expected).isEmpty());
+        // Built after the polling, so the message describes the tab as it was left.
+        String message = isTabReady(tabs, fragmentType)
+                ? "missing " + missingTexts(tabs, wholeTexts, expected) + " in " + texts(tabs.getCurrentFragment().getView())
+                : "expected " + fragmentType.getSimpleName() + " with a view but found " + tabs.getCurrentFragment();
+        assertTrue(message, shown);
+    }
+
+    private boolean isTabReady(TabHostView tabs, Class<?> fragmentType) {
+        return fragmentType.isInstance(tabs.getCurrentFragment()) && tabs.getCurrentFragment().getView() != null;
+    }
+
+    private List<String> missingTexts(TabHostView tabs, boolean wholeTexts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            boolean found = wholeTexts ? texts(tabs.getCurrentFragment().getView()).contains(text)
+                    : texts(tabs.getCurrentFragment().getView()).toString().contains(text);
+            if (!found) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     private TabHostView tabs() {
         // Read anew on each call, so a polled condition sees the tab host of whichever screen is
         // current at that moment.
